Links between events and users can only be removed starting from an event, either all of its links or one user's. When a user goes away, clearing their links means knowing every event they were linked to. Callers should be able to drop all links of one user across all events in a single step. A missing or empty username must remove nothing, and the lookup should be indexed.

The class header says that the update and remove methods work on every link of an event or on a single user's link. Removal therefore always starts with an event id. The calendar code calls removeByEvent with an event alone, or with an event and a user id, and both fit an event being cancelled or one person leaving it. Neither fits the case where the user is the thing that disappears, because the caller would first have to collect all the events that user is linked to and then remove the links one by one.

I want a removal that filters on username only. Take three links: event A with firmadmin, event B with firmadmin, and event A with guest. Today, removing event A for firmadmin leaves B with firmadmin behind, and removing everything for event A also takes the guest link, which should stay. With removeByUsername("firmadmin") both firmadmin links go in one query and the guest link on A remains. I prefer a separate method name to another removeByEvent overload: a single String argument already means an event there, so a username variant would have the same signature, and the name would mislead anyway.

The filter has no event to narrow it, so a bad username matters more here than in the event-based removals. A null value in an equality filter would probably match links that have no username stored, across all events. I therefore return before building the query when the username is null or empty. For a null argument the outcome is that no remove is issued at all. I state this in the method comment, since a caller passing nothing gets a silent no-op and not an exception.

The indexes need attention too. init creates event, then event with username, then event with username, lstart and until. All three lead with event, so a query on username alone most likely cannot use any of them efficiently and would scan the collection. The header promises indexes on the same fields the queries filter by, so I add one on username and keep the three existing ones as they are. The price is one more index to maintain on each write, which seems acceptable for this kind of record. The header and the init comment both enumerate what exists, so both have to mention the new case to stay true.

A test should store the three links above, remove by firmadmin, and check that loadByEvent returns null for firmadmin on both events while the guest link on A still loads. A second check should call the method with null and with an empty username and confirm that all links survive. A username without any links should simply leave the collection unchanged. The existing removals keep their behaviour, because the new method stands beside them and shares no code with them.

@@ -1,7 +1,8 @@
 /*
  * Stores links between an event id and a username in "calendar-link-event". add creates at most
  * one link per event and user pair. The update and remove methods act on every link of an event or
- * on a single user's link, and init builds indexes on the same fields these queries filter by.
+ * on a single user's link, except removeByUsername, which clears a user's links across all events.
+ * init builds indexes on the same fields these queries filter by.
  */
 package com.inet.xportal.calendar.bo;
 
@@ -76,6 +77,19 @@
         query =    query.field("username").equal(username);
         super.remove((QueryImpl) query);
     }
+
+    /**
+     * Removes every link of the user, whatever the event. Links of other users to the same events
+     * are kept. Nothing is removed when the username is null or empty.
+     */
+    public void removeByUsername(String username) {
+        // No event narrows this query, so a missing username must not reach it: it could match
+        // links of any event that have no username stored.
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        super.remove(new QueryImpl().field("username").equal(username));
+    }
     
 
     @Override
@@ -84,13 +98,15 @@
     }
 
     /**
-     * Called at bean initiation to create indexes for event, for event with username, and for
-     * event with username and the time range.
+     * Called at bean initiation to create indexes for event, for event with username, for event
+     * with username and the time range, and for username alone.
      */
     @Override
     public void init() {
         ensureIndex("event");
         ensureIndex("event,username");
         ensureIndex("event,username,lstart,until");
+        // The indexes above all start with event, so removeByUsername needs one of its own.
+        ensureIndex("username");
     }
 }
